When the open command menu has more rows than fit above the bar, it is drawn from above the top of the screen. The first rows, including the highlighted one when the menu opens, cannot be seen. Long menus should scroll so the highlighted row always stays on screen.

`paintMenu(Graphics, BaseScreen)` puts the first row at `Math.max(menuY, getHeight() - menuHeight - labels.size() * rowHeight)` and draws every label below that. This is fine while the whole list fits. With many entries, the second term goes negative and the first rows land above the screen. Take a 320-pixel-high screen with a 16-pixel menu font, so `menuHeight` is 20 and `rowHeight` is 17. A 20-row menu then starts at 320 − 20 − 340 = −40. Rows 0 to 2 sit at −40, −23 and −6. Row 0 is what `updateCommands` highlights on opening, so the selection begins where nobody can see it, and `moveMenu` wraps through rows the user also cannot see.

I want a scrolling window over the rows. It should remember where it was between paints, so moving the highlight by one row shifts the view by at most one row instead of recentring. That needs one new private field, `menuFirst`, which holds the first row drawn. Recomputing the window from `menuIndex` alone on every paint would also work. But then moving up inside a scrolled list would snap the view back, which feels worse.

The window is settled in `paintMenu`, because there the screen height and row height are both at hand. The window holds `(getHeight() - menuHeight) / rowHeight` rows, at least one. `menuFirst` is pulled down to `menuIndex` when the highlight is above the window, and pushed so the highlight is the last row when it is below. It is then clamped to the range 0 to `labels.size() - shown`. The clamp means reopening the menu (index 0) or switching to the shorter extras list needs no reset elsewhere. `top` is computed from the number of rows shown, not the full count, so the `menuY` slide-in logic keeps working. In the example, 17 rows fit and the menu starts at 320 − 20 − 289 = 11 with rows 0 to 16. Moving to row 17 sets `menuFirst` to 1. Wrapping up from row 0 to row 19 sets it to 3.

The number in front of each label stays the absolute row plus one. That keeps it in step with `menuKey`, which maps digit keys to absolute indices. An empty list gives zero rows shown and `menuFirst` 0, and nothing is drawn, as today. A test should check that the highlighted row's y position always lies between 0 and the top of the bar for any index in a 20-row menu.

@@ -51,6 +51,8 @@
 	public boolean menuBarHidden = false;
 	public int menuY;
 	private int menuIndex = 0;
+	/** First row of the open menu that is drawn; menus taller than the screen scroll. */
+	private int menuFirst = 0;
 	public String leftLabel = "";
 	public String rightLabel = "";
 	public boolean optionsRequested = false;
@@ -273,17 +275,26 @@
 		paintCommands(g);
 	}
 
-	/** The open menu, above the bar, with the highlighted row. */
+	/** The open menu, above the bar, with the highlighted row; a menu taller than the screen scrolls to keep it in view. */
 	public final void paintMenu(Graphics g, BaseScreen page) {
 		Vector labels = menuOpen ? page.menuLabels : page.menuExtras;
 		int rowHeight = menuFont.getHeight() + 1;
-		int top = Math.max(menuY, getHeight() - menuHeight - labels.size() * rowHeight);
+		int visible = Math.max(1, (getHeight() - menuHeight) / rowHeight);
+		int shown = Math.min(visible, labels.size());
+		if (menuIndex < menuFirst) {
+			menuFirst = menuIndex;
+		} else if (menuIndex >= menuFirst + visible) {
+			menuFirst = menuIndex - visible + 1;
+		}
+		menuFirst = Math.max(0, Math.min(menuFirst, labels.size() - shown));
+		int top = Math.max(menuY, getHeight() - menuHeight - shown * rowHeight);
 		g.setFont(menuFont);
-		for (int i = 0; i < labels.size(); i++) {
-			g.setColor(i == menuIndex ? 0x4BA9BF : 0xFFFFFF);
+		for (int i = 0; i < shown; i++) {
+			int row = menuFirst + i;
+			g.setColor(row == menuIndex ? 0x4BA9BF : 0xFFFFFF);
 			g.fillRect(0, top + i * rowHeight, getWidth() / 2, rowHeight);
 			g.setColor(0);
-			g.drawString((i + 1) + ". " + truncate(getWidth() / 2 - 4, (String) labels.elementAt(i)), 2, top + i * rowHeight,
+			g.drawString((row + 1) + ". " + truncate(getWidth() / 2 - 4, (String) labels.elementAt(row)), 2, top + i * rowHeight,
 					Graphics.TOP | Graphics.LEFT);
 		}
 	}
